The click-to-select overlay only covers the area the window had when selection started. If the user resizes the window while a selection is pending, clicks in the newly exposed part are not intercepted. They reach the real component underneath, which can press a button or change the UI under inspection, and nothing is selected. The overlay is also sized from the outer window while it lives in the layered pane, so its size does not match the area it is meant to cover. The overlay should cover exactly the window's content area for as long as the selector is active, including after resizes.

The constructor sizes the overlay once with `_window.getWidth()` and `_window.getHeight()` and adds it to the layered pane at (0,0). Nothing afterwards touches those bounds. The overlay's `JXLayer` and its `AbstractLayerUI` probably only see mouse events inside the layer's own bounds. So the intercepted area is frozen at the window size from the moment the selector was built.

`ComponentTreeModelBuilder` keeps activated selectors in a list and can deactivate them later, so a selector may stay armed for a while. If the window is 800x600 when the selector is created and the user then enlarges it to 1000x800, a press at layered-pane point (900, 700) lies outside the overlay's 0..800 by 0..600 rectangle. `eventDispatched` never sees it, so `selectComponent` is not called. The press goes straight to whatever component is there, which is exactly what the overlay exists to prevent. After the fix, the same press lands inside the overlay, because the overlay has been resized to the layered pane's new size. It is consumed and leads to a selection.

There is a second, smaller mismatch in the same line. The overlay is a child of the layered pane, but it gets the outer window's size, which includes decorations. The layered pane is smaller than that, so the overlay sticks out past its parent and is simply clipped. It never causes a missed click on its own, but the size is conceptually wrong. It also means that before the window is laid out, the overlay size has nothing to do with the area it covers. The right reference is the layered pane's own width and height.

I could fix only the sizing by reading the layered pane's size once, but that leaves the resize problem untouched. Another option is to recompute the bounds lazily in `eventDispatched`, but a press outside the stale bounds never reaches that code, so it cannot work. Tracking the layered pane's size is the direct fix. The root pane layout resizes the layered pane whenever the window's content area changes, and a `ComponentAdapter` with `componentResized` on the layered pane tells me exactly when that happens. I put the bounds computation in one small package-level method. The constructor and the listener both call it, so the initial size and later sizes come from the same rule.

The listener must not outlive the selector. `deactivate` already removes the overlay from the layered pane, so it should also unregister the listener. Otherwise every finished or cancelled selector stays reachable from the layered pane and keeps resizing a detached overlay. `deactivate` runs from `selectComponent` and probably also from the builder's loop over activated selectors, so it can run twice. `removeComponentListener` with a listener that is already gone is a no-op, and `remove` of an already-removed child is a no-op as well. Calling it twice therefore stays harmless. I keep the listener in a field so `deactivate` can pass the same instance back.

Edge cases. If the layered pane is still 0x0 when the selector is constructed, for example because the window has not been shown yet, the overlay starts empty. The first `componentResized` event then gives it the real size. Previously it got the raw window size in that case, which was wrong anyway. Shrinking the window works the same way, so the overlay never extends past the layered pane. After `setBounds` I call `revalidate` on the `JXLayer` so its inner transparent panel is laid out to the new size as well.

Imports for `ComponentAdapter` and `ComponentEvent` are needed. The "cover the whole window" comment becomes slightly inaccurate, so I reword it to say the overlay covers the layered pane and follows its size. `Rectangle` stays in use inside the helper. Nothing public changes: the constructor signature, `deactivate`, and the callback behaviour stay as they are.

A test should create a `JFrame`, arm a selector, and check that the overlay's bounds equal the layered pane's size. It should then resize the frame, let the event queue drain, and check that the bounds follow the new size. It should also check that after `deactivate` the layered pane no longer has the listener registered, and that calling `deactivate` a second time throws nothing.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
@@ -30,6 +32,7 @@
 	RootPaneContainer _rootPaneContainer;
 	JXLayer<JPanel> _inputInterceptor;
 	BeanListener<Component> _selectionCallback;
+	ComponentAdapter _resizeTracker;
 
 	public ComponentSelector(Window window_, BeanListener<Component> selectionCallback_) {
 		this._window = window_;
@@ -42,11 +45,19 @@
 				setOpaque(false);
 			}
 		});
-		//cover the whole window
-		_inputInterceptor.setBounds(new Rectangle(0, 0, _window.getWidth(), _window.getHeight()));
+		//cover the whole layered pane, and keep covering it when the window is resized
+		updateInterceptorBounds();
 
 		_rootPaneContainer.getLayeredPane().add(_inputInterceptor);
 		_rootPaneContainer.getLayeredPane().setLayer(_inputInterceptor, JLayeredPane.DRAG_LAYER + 500);
+
+		_resizeTracker = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e_) {
+				updateInterceptorBounds();
+			}
+		};
+		_rootPaneContainer.getLayeredPane().addComponentListener(_resizeTracker);
 
 		AbstractLayerUI<JPanel> layerUI = new AbstractLayerUI<JPanel>() {
 			@Override
@@ -92,7 +103,15 @@
 		_selectionCallback.beanEvent(target);
 	}
 
+	void updateInterceptorBounds() {
+		JLayeredPane layeredPane = _rootPaneContainer.getLayeredPane();
+		_inputInterceptor.setBounds(new Rectangle(0, 0, layeredPane.getWidth(), layeredPane.getHeight()));
+		_inputInterceptor.revalidate();
+	}
+
 	public void deactivate() {
+		// Stop following resizes; removing an already removed listener is a no-op.
+		_rootPaneContainer.getLayeredPane().removeComponentListener(_resizeTracker);
 		_rootPaneContainer.getLayeredPane().remove(_inputInterceptor);
 	}
 
